The bottom row of the block container spells out its button layout by hand in several places. The 80-unit button height and the 160-unit two-button height appear as bare literals. The two button models are built by two nearly identical blocks of assignments. The slot layout is an if/else chain with one branch per position. Changing the button height, or a shared style value, means finding every copy, and a missed one would misplace a button. The layout should be expressed once, with the same titles, colours, positions and heights as today.

Today the row describes the same geometry in four places. initButtons builds two Note models with ten assignments each. They differ only in title, colour and the value passed to setScale: 80f for the remove button and 0f for the add button. A comment is needed to explain that a scale of 80 means "second slot". updateButtonWidths has an if/else chain for i == 0 and i == 1. The branches are identical except for setScale(0) versus setScale(80). setPosition starts the height at 80f and bumps it to 160f when there are two children. None of these literals is tied to another, so nothing in the code says that 160 is two times 80, or that the scale of 80 in one method is the same top offset as the 80 in another.

The cause is that the layout rule is never stated. The rule is that every button is one slot high and full width, and slot n sits n slot heights from the top of the row. Each method hardcodes the outcome of that rule for the cases it cares about.

My plan is to name the rule. A private BUTTON_HEIGHT constant of 80f and a private SLOT_COUNT of 2 sit next to MAX_COUNT. A private helper builds a button Note from a title, a colour and a slot number. It sets the height to BUTTON_HEIGHT, the width to the resource width, opacity 0, scale slot times BUTTON_HEIGHT, and the shared level and alignment strings. initButtons then reduces to two constructor calls, one for slot 1 (remove) and one for slot 0 (add). updateButtonWidths becomes one loop body over min(children.size(), SLOT_COUNT) slots, setting the scale to slot times BUTTON_HEIGHT. setPosition computes its height as SLOT_COUNT times BUTTON_HEIGHT when there are exactly SLOT_COUNT children, and BUTTON_HEIGHT otherwise.

I keep the constants private and leave MAX_COUNT alone. Nothing outside the class needs the button height. BlockContainer only uses setPosition, initStyle, getCount, decrementCount, the rect field and the constructor, and none of these change. The helper is also private, and the listeners still call onIncrease and onDecrease exactly as before.

An alternative is to derive the height in setPosition directly from the number of children, as max(1, size) times BUTTON_HEIGHT. That reads slightly better, but it differs from today for anything above two children, where the current code gives 80. The row should only ever hold the two buttons, but it probably inherits children handling from RowElement. I do not want the cleanup to change behaviour even in a case I believe is unreachable, so I keep the "exactly two" test and only replace the literals. The same reasoning makes me clamp the loop in updateButtonWidths to SLOT_COUNT. Today children past index 1 are left untouched, and the clamped loop leaves them untouched too.

Ordering matters in initButtons. Today the remove button's Note and ButtonElement are created and its listener set before the add button's, and the constructor then appends only the add button. I keep that order, and I create each model inside the ButtonElement constructor call, so no model is shared between the buttons. In the old code the variable e was reassigned to a fresh Note before the second button, so the two models were already distinct. The helper preserves that.

Example: the remove button's model today gets setScale(80f). Under the new lines, slot 1 gives 1 × 80f = 80f, and height, width, opacity, title "-减少模版长度", colour "#eb1e35", level 30 and the two "center" strings are unchanged. The add button in slot 0 gets 0 × 80f = 0f, as before. For setPosition with both buttons attached, size 2 equals SLOT_COUNT and the height is 2 × 80f = 160f, matching the old 160f. With one child, or none, it is 80f, matching the old default. When updateButtonWidths runs after showRemoveButton, children hold add then remove. Slot 0 gets scale 0 and slot 1 gets scale 80, exactly what the old branches set.

One thing to check: the old branches pass integer literals to it.model.setScale, and the new loop passes a float product. it.model is probably a Note, whose setScale already takes 80f in initButtons, so the float argument fits. setOpacity(0) and setWidth stay as they are. I also replace the two comments that explained the magic 80s. The initButtons comment about a top offset of 80 becomes a note that the remove button takes slot 1. The setPosition comment is reworded around slots while still saying that opacity and scale act as the left and top offsets.

A test should pin the observable layout, not the implementation. After construction with count below MAX_COUNT, buildChildren should report 80. After one onIncrease that raises count, it should report 160, and the remove button's model scale should be 80. After an onDecrease back to zero, it should report 80 again. A construction with count at MAX_COUNT should still hide the add button through hideAddButton as before, because that path is untouched.

@@ -21,6 +21,14 @@
      * Upper limit for count; at or above it the add button is hidden.
      */
     public static final int MAX_COUNT = 10;
+    /**
+     * Height of one button slot; slot n sits n slot heights below the top of the row.
+     */
+    private static final float BUTTON_HEIGHT = 80f;
+    /**
+     * Number of button slots the row lays out: one for the add button, one for the remove button.
+     */
+    private static final int SLOT_COUNT = 2;
     private int count;
     ButtonElement removeButton;
     ButtonElement addButton;
@@ -31,31 +39,13 @@
     }
 
     private void initButtons() {
-        Note e = new Note();
-        e.setHeight(80f);
-        e.setWidth(view.getResource().getData().width);
-        e.setOpacity(0f);
-        // A top offset of 80 puts the remove button in the second slot, below the add button at 0.
-        e.setScale(80f);
-        e.title = "-减少模版长度";
-        e.color = "#eb1e35";
-        e.level = 30;
-        e.content = "center";
-        e.createdAt = "center";
-        removeButton = new ButtonElement(view, 0, rect.top, e, index);
+        // The remove button takes slot 1, below the add button in slot 0.
+        removeButton = new ButtonElement(view, 0, rect.top,
+                createButtonModel("-减少模版长度", "#eb1e35", 1), index);
         removeButton.setListener(new ReduceListener(this));
 
-        e = new Note();
-        e.setHeight(80f);
-        e.setWidth(view.getResource().getData().width);
-        e.setOpacity(0f);
-        e.setScale(0f);
-        e.title = "+增加模版长度";
-        e.color = "#21cbb0";
-        e.level = 30;
-        e.content = "center";
-        e.createdAt = "center";
-        addButton = new ButtonElement(view, 0, rect.top, e, index);
+        addButton = new ButtonElement(view, 0, rect.top,
+                createButtonModel("+增加模版长度", "#21cbb0", 0), index);
         addButton.setListener(new IncreaseListener(this));
         // Only the add button is a child at first; the remove button starts disabled and is
         // attached later by showRemoveButton.
@@ -64,6 +54,24 @@
         if (count >= MAX_COUNT) {
             hideAddButton();
         }
+    }
+
+    /**
+     * Builds the model for a full-width button in the given slot. The model's opacity and scale
+     * act as the left and top offsets inside the row.
+     */
+    private Note createButtonModel(String title, String color, int slot) {
+        Note e = new Note();
+        e.setHeight(BUTTON_HEIGHT);
+        e.setWidth(view.getResource().getData().width);
+        e.setOpacity(0f);
+        e.setScale(slot * BUTTON_HEIGHT);
+        e.title = title;
+        e.color = color;
+        e.level = 30;
+        e.content = "center";
+        e.createdAt = "center";
+        return e;
     }
 
     final void onIncrease() {
@@ -130,33 +138,22 @@
         for (ItemBase it : children) {
             it.setPosition(x, y);
         }
-        float height = 80f;
-        // One child, or none, gives a height of 80 and two give 160; the model's opacity and scale
-        // act as the left and top offsets.
-        if (children.size() == 2) {
-            height = 160f;
-        }
+        // One child, or none, fills one slot and two children fill both; the model's opacity and
+        // scale act as the left and top offsets.
+        float height = children.size() == SLOT_COUNT ? SLOT_COUNT * BUTTON_HEIGHT : BUTTON_HEIGHT;
         rect = new RectF(model.getOpacity() + x, model.getScale() + y, model.getWidth()
                 + model.getOpacity() + x, height + model.getScale() + y);
     }
 
     private void updateButtonWidths() {
-        int childCount = children.size();
-        for (int i = 0; i < childCount; i++) {
-            ItemBase it = children.get(i);
-            // Slot 0 sits at top 0 and slot 1 at top 80, both at the full resource width and 80
-            // high.
-            if (i == 0) {
-                it.model.setOpacity(0);
-                it.model.setScale(0);
-                it.model.setWidth(view.getResource().getData().width);
-                it.model.setHeight(80f);
-            } else if (i == 1) {
-                it.model.setOpacity(0);
-                it.model.setScale(80);
-                it.model.setWidth(view.getResource().getData().width);
-                it.model.setHeight(80f);
-            }
+        int slots = Math.min(children.size(), SLOT_COUNT);
+        for (int slot = 0; slot < slots; slot++) {
+            ItemBase it = children.get(slot);
+            // Each slot spans the full resource width, one button high, stacked from the top.
+            it.model.setOpacity(0);
+            it.model.setScale(slot * BUTTON_HEIGHT);
+            it.model.setWidth(view.getResource().getData().width);
+            it.model.setHeight(BUTTON_HEIGHT);
         }
     }
 
